The SMS verification screen has a styled snackbar, but its scaffold never uses it, and callers have no way to show a message there. Let callers display snackbars on this screen in that style, while scaffoldLambda still works for callers that pass nothing.

scaffoldLambda takes no arguments and calls Scaffold with only a modifier, a top bar, a background color and the content. Because it passes neither a scaffoldState nor a snackbarHost, Scaffold falls back to a state it remembers internally and to the default material host. A caller can't reach that state, so it can't call showSnackbar on it, and any message would appear in the default colors instead of the light_green background and white text of snackbarLambda. The file's header comment itself says that snackbarLambda is not wired in.

Both halves are needed: wiring the host alone would leave nothing to trigger it. I let the caller supply the ScaffoldState through a new scaffoldWithStateLambda, in the same lambda-property style as the rest of the object. Keeping a SnackbarHostState on the object would be shorter, but two composed screens would then share one message queue, and a pending message could outlive its screen. scaffoldLambda keeps its type and delegates with rememberScaffoldState(), so the layout is written only once.

For example, suppose a caller remembers a ScaffoldState and calls snackbarHostState.showSnackbar("Code sent") on it from a coroutine. Today there is no parameter through which that state can reach this scaffold, so nothing appears. With the new lambda, the host receives the same state and hands the SnackbarData to snackbarLambda, which draws "Code sent" in white on light_green. A caller of scaffoldLambda() still gets the same top bar, background and content, with no snackbar, since its state stays private.

snackbarLambda and toolbarLambda are declared after the scaffold, but both are read only during composition, when the object is already initialized. The header comment and the note on declaration order have to follow the new arrangement. A Compose UI test should show a message through a supplied state and assert that its text is displayed, and also check that scaffoldLambda composes without arguments.

@@ -3,7 +3,7 @@
  * scaffoldLambda puts toolbarLambda in the top bar and screenContentLambda in the body, and the
  * toolbar uses backIconLambda, a back arrow rather than the close icon, as its navigation icon.
  * The body receives an empty Code state, blank button text, no errors, a countdown of zero and
- * callbacks that do nothing. snackbarLambda and infoRowLambda are not wired into the scaffold;
+ * callbacks that do nothing. Snackbars in the scaffold use snackbarLambda; infoRowLambda is unwired.
  * snackbarLambda renders whatever SnackbarData it is handed on a light_green background with white
  * text.
  */
@@ -21,8 +21,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -37,7 +40,7 @@
 import ro.pelvibex.app.ui.phone.validation.SmsVerificationState
 
 /**
- * Properties are set in declaration order on first access to the object. scaffoldLambda can still
+ * Properties are set in declaration order on first access to the object. The scaffold can still
  * name toolbarLambda, which is declared after it, because that name is only read when the scaffold
  * composes.
  */
@@ -66,15 +69,25 @@
 
     /**
      * Scaffold passes its inner padding to screenContentLambda, which applies it along with the
-     * status, navigation and system bar insets through its own modifier.
+     * status, navigation and system bar insets through its own modifier. Messages shown through the
+     * caller's ScaffoldState are drawn by snackbarLambda.
      */
-    val scaffoldLambda: @Composable () -> Unit = {
+    val scaffoldWithStateLambda: @Composable (ScaffoldState) -> Unit = { scaffoldState ->
         Scaffold(
             modifier = Modifier.fillMaxSize(),
+            scaffoldState = scaffoldState,
             topBar = toolbarLambda,
+            snackbarHost = { hostState ->
+                SnackbarHost(hostState = hostState, snackbar = snackbarLambda)
+            },
             backgroundColor = PelvibexTheme.colors.background,
             content = screenContentLambda
         )
+    }
+
+    // The same scaffold for callers that show no snackbars
+    val scaffoldLambda: @Composable () -> Unit = {
+        scaffoldWithStateLambda(rememberScaffoldState())
     }
 
     /**
